When a downloaded avatar file arrives, the choice between static, animated and APNG display is spread over negated early exits, with the APNG case left as an unnamed remainder. Make the three-way choice readable in one spot, without changing which files go where.

`onResourceReady` first drops results for an outdated request, then picks one of three ways to show the file. Today that choice is two `if` blocks, each with a negated condition, a loader call and a bare `return`. The APNG case is never stated: it is whatever is left once both blocks have been passed, and it runs straight into the `runCatching` decode. A reader has to combine two negations to learn when the decode runs, and a forgotten `return` in a block would let a file be loaded twice.

The three outcomes are mutually exclusive, so a `when` without a subject fits. It checks the conditions in order and runs only the first matching branch, which makes the `return` statements unnecessary. Putting the decode inside the `else` branch would nest code that already has its own success callback, so I move it into a private `showApng(resource)`. The `else` branch then names the third outcome, and the decoding code keeps its indentation. An `if`/`else if` chain would also work, but three parallel branches read better as a `when`.

The order of the checks has to stay. For a still image, `AnimatedImageDetector.detect(resource).isAnimated` is false, so both forms call `loadStaticAvatarFromFile` and never reach `isApngFile`. For an animated file where `isApngFile` returns false, both forms call `loadDrawableAvatarFromFile` with the same four arguments. For an animated APNG, the present code falls through to `APNGDrawable.fromFile`, and the new code gets there through `showApng`. The `isCurrentRequest()` guard stays ahead of the `when`, so an outdated result still triggers none of the three.

The comment about other animated formats belongs to the second condition, so it moves with it. `showApng` is private, so nothing changes for callers. A test should pin down that each kind of file reaches exactly one path, and that a stale request token reaches none.

@@ -58,16 +58,17 @@
 
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
         if (!isCurrentRequest()) return
-        if (!AnimatedImageDetector.detect(resource).isAnimated) {
-            GlideUtils.loadStaticAvatarFromFile(imageView, resource, errorRes, requestToken)
-            return
+        when {
+            !AnimatedImageDetector.detect(resource).isAnimated ->
+                GlideUtils.loadStaticAvatarFromFile(imageView, resource, errorRes, requestToken)
+            // Only APNG is decoded here; other animated formats go through Glide's drawable pipeline
+            !GlideUtils.isApngFile(resource) ->
+                GlideUtils.loadDrawableAvatarFromFile(imageView, resource, errorRes, requestToken)
+            else -> showApng(resource)
         }
-        // Only APNG is decoded here; other animated formats go through Glide's drawable pipeline
-        if (!GlideUtils.isApngFile(resource)) {
-            GlideUtils.loadDrawableAvatarFromFile(imageView, resource, errorRes, requestToken)
-            return
-        }
+    }
 
+    private fun showApng(resource: File) {
         runCatching {
             APNGDrawable.fromFile(resource.absolutePath)
         }.onSuccess { drawable ->
